The push tests only ever send a message that carries both an icon and a banner, so nothing checks what happens when a push arrives without a banner image. Such a push should still produce exactly one notification, with its icon and no big picture.

Today `deliver(String title)` builds a fixed data map with title, message, link, icon and banner, and hands it to `MessagingService.onMessageReceived`. Every test goes through that one helper, so the messaging service is only exercised on the path where both images are present. A message without a banner is a normal case for a push, yet nothing pins down how it is handled. A failed or skipped banner fetch that stops the notification from being posted would go unnoticed.

I want the helper to take the banner as a parameter. The existing one-argument `deliver` stays and passes `IMAGES + "1.jpg"`, so the three current tests that call it send exactly the same map as before. A null banner leaves the "banner" key out of the map entirely. That models a message without the field, which is closer to a real push than sending an empty string. I considered a boolean flag instead, but a URL parameter reads more naturally next to the existing `IMAGES` constant. It would also allow a test with another image later without changing the helper again.

The new test calls `deliver("خبر عاجل", null)` and reuses `waitForOne`. That helper already waits for the background fetches and asserts exactly one notification, so a duplicate post still fails. The test checks the title and that the large icon is the 8-pixel-wide `icon.png`, which shows the icon fetch still happens. It also checks that `EXTRA_PICTURE` is absent. With the default banner the map holds five keys and the picture extra is a 16-wide bitmap. With a null banner the map holds four keys, and the notification should carry no picture at all.

One new import is needed: `assertNull`, next to the other static JUnit asserts. The comment in `waitForOne` about waiting for the icon and banner still reads correctly, since with no banner only the icon is fetched before posting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
 
 	/** Delivers a data message to the app's messaging service, as the FCM host does. */
 	void deliver(String title) {
+		deliver(title, IMAGES + "1.jpg");
+	}
+
+	/** As above, but with the given banner URL, or with no banner field at all when it is null. */
+	void deliver(String title, String banner) {
 		// The link carries a tracking query, yet the later intents expect STORY without it, so the
 		// app must strip the query on the way.
 		Map<String, String> data = new HashMap<>();
@@ -73,7 +79,7 @@
 		data.put("message", "نص الخبر");
 		data.put("link", STORY + "?utm_source=push");
 		data.put("icon", IMAGES + "icon.png");
-		data.put("banner", IMAGES + "1.jpg");
+		if (banner != null) data.put("banner", banner);
 		// Calls onMessageReceived on a freshly created service directly; no Firebase connection is
 		// involved.
 		Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -100,6 +106,17 @@
 		assertEquals(8, icon.getBitmap().getWidth()); // icon.png is 8x8
 		Bitmap banner = n.extras.getParcelable(Notification.EXTRA_PICTURE);
 		assertEquals(16, banner.getWidth()); // 1.jpg is 16x10
+	}
+
+	@Test
+	public void pushWithoutBannerPostsNotificationWithIconOnly() {
+		deliver("خبر عاجل", null);
+		Notification n = waitForOne();
+		assertEquals("خبر عاجل", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Icon icon = n.getLargeIcon();
+		assertNotNull(icon);
+		assertEquals(8, icon.getBitmap().getWidth()); // icon.png is 8x8
+		assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
 	}
 
 	@Test
